Performance answers that arrive with status 1 but contain something unreadable are handled badly. For the reportee dashboard and goal plan lists, one bad entry means the screen hears neither success nor failure. For goal data and restrictions, a half-readable answer is reported as failed, yet the display and edit permissions have already been changed. That call also hides the server's own message when the request is refused. Unreadable answers should end in the usual server error, permissions should change only when the whole answer is good, and refusals should show the server's message. Readable answers must behave as today.

Three calls here turn a response into objects, and each has its own weak spot once the status reads 1. The two list calls trust every entry to be a JSON object, and the goal restrictions call writes shared settings before it has finished reading. I treat these as one problem: what happens when an accepted answer turns out not to be readable.

In the dashboard list, each element is fetched with `optJSONObject(i)` and immediately turned into text with `toString()`. The `opt` accessor returns null for anything that is not an object, so the next call throws a NullPointerException. Nothing in those lines catches it. The exception leaves the callback before `mDataListener.onSuccess` is reached, and no failure is sent either. Unless the wrapper catches it, which still has to be checked, it probably takes the app down.

Take a response with status 1 and a `data` array of an empty object followed by null. Today the first element becomes a `ReporteeGoalVO`, the second yields null and the callback throws, so the listener gets nothing at all. With strict reading, `getJSONObject(1)` throws a JSONException, the callback catches it, and the listener gets `onFailure` with the `server_error` text.

The goal plan list has the same fault in a different shape. It walks the keys of `goal_plan` and calls `mJsonData.optJSONObject(key).toString()`, so a value that is an empty array or null breaks it in the same way. An empty array is a believable value for someone without goals, because the settings call already has to tell empty arrays from objects for `category`.

Gson is the second way these lists can fail. If an entry is an object but one of its fields has a type that does not fit `ReporteeGoalVO`, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Catching only JSONException would leave that hole open, so I catch both. That needs one new import from a library already in use here.

I consider skipping bad entries instead of rejecting the answer, and decide against it. A manager looking at a list with one person silently missing has no hint that anything is wrong, and may approve or lock on that basis. A failure is honest and can be retried. It also fits the restrictions call, where an unreadable part already fails the answer as a whole.

What must not tighten is the container itself. A missing `data` array or a missing `goal_plan` object gives an empty list and a success today, and screens may well rely on that for users without reportees. So I keep `optJSONArray("data")` and `optJSONObject("goal_plan")` and let a null container produce an empty list. Only the entries inside a container that is present are read strictly.

I move each loop into a small private method that declares JSONException and keep the `onSuccess` call after the try. That placement matters: if the listener's own code throws, it is not mistaken for a parsing problem and does not cause a second callback. The `approval` handling stays as it is, with empty text giving 0 and anything else going through `optInt` with 0 as default.

The goal restrictions call has the subtler fault. It fills `PMSSettingVO` right after fetching `show_data` and `edit_allowed`, and its own comment says this happens before `category` and `aligned_to` are parsed. The edit permission goes to shared preferences only after both lists. If a list cannot be read, the singleton holds new flags while the preferences hold the old one.

For example, suppose `show_data` has `edit_goal` 1, `edit_allowed` is empty, and `aligned_to` is unreadable, on top of settings that previously allowed timeline edits. Today `setEditGoalAllowed(true)` and `setEditAccessTimeline(false)` have already run when reading stops, and the stored preference is untouched. Under the new order neither the singleton nor the preference is touched, so the previous permissions stay in force together.

The fix is mostly order. All the setters and the preference write move into one private method, called once both lists are read. I could take a copy of the settings and restore it on failure, but that means a getter for every flag and a window in which other code sees the wrong values. The reads inside the moved block all use `opt` accessors, so a missing or mistyped field does not make them throw halfway through.

The refusal path is a smaller matter in the same callback. When the status is not 1, the call always reports `server_error`, while the goal plan list passes on the server's `message` and uses the generic text only when that is absent. With status 0 and the message "Goal setting is closed", the user sees the generic text today and the real reason afterwards. I give a missing or non-numeric status, which `getInt` rejects, the same treatment, so both kinds of refusal read alike.

The public signatures, endpoints and request bodies need no change. Callers reach this class through a repository built by the base presenter, and a voice action creates it directly. They keep compiling, and they get the same results for readable answers. The two preference names passed to `Util.saveBooleanToSharedPref` must stay exactly as they are, because saved values depend on them. The header and the method comment about settings need to state the new guarantees.

Tests should pin the outcomes. A `data` array with a null element, and a `goal_plan` with an array as value, must each give exactly one `onFailure` and no `onSuccess`, while a missing container must still give an empty list. For restrictions, a broken `aligned_to` must leave every flag and the stored permission as they were, and a good answer must set both. A refusal with a message must deliver that message, and one without must deliver `server_error`.

@@ -3,7 +3,9 @@
  * JSON body carrying the user id, posts it through a new VolleyWrapper to an endpoint resolved by
  * URLFactory.constructURL, and reports back through the caller's DataResponseListener. A response
  * counts as success only when its status field reads 1; otherwise onFailure gets the server's
- * message or the app's server_error string, as it does when the transport itself fails. Results
+ * message or the app's server_error string, as it does when the transport itself fails. A status 1
+ * response that cannot be parsed into its result objects also ends in onFailure, with the
+ * server_error string, and leaves the shared settings as they were. Results
  * are a parsed list, the message text or the raw response, while the goal-restriction and alias
  * calls also write into the PMSSettingVO and PmsAliasVO singletons. Every method returns without
  * sending anything when its listener is null.
@@ -29,6 +31,7 @@
 import com.fenvora.performance.network.VolleyWrapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,20 +96,16 @@
                 // optInt yields 0 when status is missing or not numeric and converts a numeric
                 // string, so status 1 or "1" succeeds while an absent status, 0 or "ok" all fail.
                 if (response.optInt("status") == 1) {
-                    ArrayList<ReporteeGoalVO> mVOArrayList = new ArrayList<>();
-                    Gson mGson = new GsonBuilder().create();
-
-                    // A missing or non-array data field leaves the list empty, and onSuccess still
-                    // fires with that empty list.
-                    JSONArray mJsonArray = response.optJSONArray("data");
-                    if (mJsonArray != null) {
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJsonData = mJsonArray.optJSONObject(i);
-                            // Gson fills each ReporteeGoalVO from the element's JSON text,
-                            // matching fields by name; a new Gson is built per response.
-                            ReporteeGoalVO mReportGoalVo = mGson.fromJson(mJsonData.toString(), ReporteeGoalVO.class);
-                            mVOArrayList.add(mReportGoalVo);
-                        }
+                    ArrayList<ReporteeGoalVO> mVOArrayList;
+                    try {
+                        // A missing or non-array data field gives an empty list, and onSuccess
+                        // still fires with that empty list.
+                        mVOArrayList = parseReporteeList(response.optJSONArray("data"));
+                    } catch (JSONException | JsonParseException e) {
+                        // One unreadable element rejects the whole answer, so that no reportee is
+                        // left out silently.
+                        mDataListener.onFailure(mContext.getString(R.string.server_error));
+                        return;
                     }
                     mDataListener.onSuccess(mVOArrayList);
                 } else {
@@ -126,6 +125,28 @@
     }
 
     /**
+     * Builds one ReporteeGoalVO per element of the data array, in array order; a null array gives
+     * an empty list. An element that is not an object, or that does not fit ReporteeGoalVO, makes
+     * the method throw instead of being skipped.
+     */
+    private ArrayList<ReporteeGoalVO> parseReporteeList(JSONArray mJsonArray) throws JSONException {
+        ArrayList<ReporteeGoalVO> mVOArrayList = new ArrayList<>();
+        if (mJsonArray == null) {
+            return mVOArrayList;
+        }
+
+        Gson mGson = new GsonBuilder().create();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJsonData = mJsonArray.getJSONObject(i);
+            // Gson fills each ReporteeGoalVO from the element's JSON text, matching fields by
+            // name; a new Gson is built per response.
+            ReporteeGoalVO mReportGoalVo = mGson.fromJson(mJsonData.toString(), ReporteeGoalVO.class);
+            mVOArrayList.add(mReportGoalVo);
+        }
+        return mVOArrayList;
+    }
+
+    /**
      * Posts user_id to the goal-plan endpoint and turns each value of the goal_plan object into a
      * ReporteeGoalVO, in the order the keys iterator returns them; the keys themselves are not
      * kept.
@@ -151,32 +172,15 @@
                 // Status handling matches the dashboard call: only a value that reads as 1 counts
                 // as success.
                 if (response.optInt("status") == 1) {
-                    ArrayList<ReporteeGoalVO> mVOArrayList = new ArrayList<>();
-                    Gson mGson = new GsonBuilder().create();
-
-                    // goal_plan is an object whose values are the entries, not an array; if it is
-                    // missing the listener receives an empty list.
-                    JSONObject mJsonData = response.optJSONObject("goal_plan");
-                    if (mJsonData != null) {
-                        Iterator<String> iterator = mJsonData.keys();
-                        while (iterator.hasNext()) {
-
-                            String key = iterator.next();
-                            // Gson fills the VO from the entry's full text, and the same entry
-                            // object is consulted again below to set approval.
-                            ReporteeGoalVO reporteeGoalVo = mGson.fromJson(mJsonData.optJSONObject(key).toString(), ReporteeGoalVO.class);
-
-                            // approval is set explicitly after Gson parsing: an absent or empty
-                            // value gives 0, otherwise optInt reads it with 0 as default, so "2"
-                            // or 2 gives 2 and a non-numeric string such as "yes" gives 0.
-                            if (TextUtils.isEmpty(mJsonData.optJSONObject(key).optString("approval"))) {
-                                reporteeGoalVo.setApproval(0);
-                            } else {
-                                reporteeGoalVo.setApproval(mJsonData.optJSONObject(key).optInt("approval", 0));
-                            }
-
-                            mVOArrayList.add(reporteeGoalVo);
-                        }
+                    ArrayList<ReporteeGoalVO> mVOArrayList;
+                    try {
+                        // goal_plan is an object whose values are the entries, not an array; if it
+                        // is missing the listener receives an empty list.
+                        mVOArrayList = parseGoalPlan(response.optJSONObject("goal_plan"));
+                    } catch (JSONException | JsonParseException e) {
+                        // As in the dashboard call, one unreadable entry rejects the whole answer.
+                        mDataListener.onFailure(mContext.getString(R.string.server_error));
+                        return;
                     }
                     mDataListener.onSuccess(mVOArrayList);
                 } else {
@@ -192,6 +196,39 @@
     }
 
     /**
+     * Builds one ReporteeGoalVO per value of the goal_plan object, in the order of its keys
+     * iterator; a null object gives an empty list. A value that is not an object, or that does not
+     * fit ReporteeGoalVO, makes the method throw instead of being skipped.
+     */
+    private ArrayList<ReporteeGoalVO> parseGoalPlan(JSONObject mJsonData) throws JSONException {
+        ArrayList<ReporteeGoalVO> mVOArrayList = new ArrayList<>();
+        if (mJsonData == null) {
+            return mVOArrayList;
+        }
+
+        Gson mGson = new GsonBuilder().create();
+        Iterator<String> iterator = mJsonData.keys();
+        while (iterator.hasNext()) {
+            JSONObject mEntry = mJsonData.getJSONObject(iterator.next());
+            // Gson fills the VO from the entry's full text, and the same entry object is consulted
+            // again below to set approval.
+            ReporteeGoalVO reporteeGoalVo = mGson.fromJson(mEntry.toString(), ReporteeGoalVO.class);
+
+            // approval is set explicitly after Gson parsing: an absent or empty value gives 0,
+            // otherwise optInt reads it with 0 as default, so "2" or 2 gives 2 and a non-numeric
+            // string such as "yes" gives 0.
+            if (TextUtils.isEmpty(mEntry.optString("approval"))) {
+                reporteeGoalVo.setApproval(0);
+            } else {
+                reporteeGoalVo.setApproval(mEntry.optInt("approval", 0));
+            }
+
+            mVOArrayList.add(reporteeGoalVo);
+        }
+        return mVOArrayList;
+    }
+
+    /**
      * Posts user_id and the lock value to the lock endpoint and passes the server's message to
      * onSuccess.
      */
@@ -231,7 +268,9 @@
 
     /**
      * Reads the goal display and edit settings into the PMSSettingVO singleton and returns the
-     * scorecard pillars and alignment targets in a new AppraisalGoalRestrictionDataVO.
+     * scorecard pillars and alignment targets in a new AppraisalGoalRestrictionDataVO. The
+     * settings change only once the whole response has been read, so a failed call leaves them as
+     * they were.
      */
     public void getGoalDataAndRestrictions(String userId,
                                            DataResponseListener<AppraisalGoalRestrictionDataVO> mDataListener) {
@@ -255,8 +294,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // Unlike the other methods, status is read with getInt, so a missing or
-                    // non-numeric status throws into the outer catch; every failure path in this
-                    // method reports server_error, never the server's message.
+                    // non-numeric status throws into the outer catch, which reports it in the same
+                    // way as a status other than 1.
                     int status = response.getInt("status");
                     if (status == 1) {
                         try {
@@ -268,42 +307,8 @@
                             JSONObject show_data = response.getJSONObject("show_data");
                             JSONObject edit_allowed = response.getJSONObject("edit_allowed");
 
-                            // Settings go into the shared singleton, not the returned VO, and are
-                            // written before category and aligned_to are parsed.
-                            PMSSettingVO mPMSSettingVO = PMSSettingVO.getInstance();
-                            // Each flag is true only when its field reads as 1; a missing field
-                            // gives 0, so an absent permission defaults to false.
-                            mPMSSettingVO.setShowTimeline(show_data.optInt("show_timeline") == 1);
-                            mPMSSettingVO.setShowMetric(show_data.optInt("show_metric") == 1);
-                            mPMSSettingVO.setShowTarget(show_data.optInt("show_target") == 1);
-                            mPMSSettingVO.setShowPillar(show_data.optInt("show_pillar") == 1);
-                            mPMSSettingVO.setShowAchievedBar(show_data.optInt("achieved_bar") == 1);
-                            mPMSSettingVO.setShowWeightageBar(show_data.optInt("weightage") == 1);
-                            mPMSSettingVO.setAddGoalAllowed(show_data.optInt("add_goal_permission") == 1);
-
-                            mPMSSettingVO.setEditGoalAllowed(show_data.optInt("edit_goal") == 1);
-                            mPMSSettingVO.setEditAccessTimeline(edit_allowed.optInt("employee_access_goal_timeline") == 1);
-                            mPMSSettingVO.setEditAccessAchievedBar(edit_allowed.optInt("employee_access_achieved_bar") == 1);
-                            mPMSSettingVO.setEditAccessDesc(edit_allowed.optInt("employee_access_goal_desc") == 1);
-                            mPMSSettingVO.setEditAccessPillar(edit_allowed.optInt("employee_access_goal_pillar") == 1);
-                            mPMSSettingVO.setEditAccessTarget(edit_allowed.optInt("employee_access_goal_target") == 1);
-                            mPMSSettingVO.setEditAccessMetric(edit_allowed.optInt("employee_access_goal_metric") == 1);
-                            mPMSSettingVO.setEditAccessGoalAlignTo(edit_allowed.optInt("employee_access_goal_alined_to") == 1);
-                            mPMSSettingVO.setEditAccessPrivacy(edit_allowed.optInt("employee_access_goal_type") == 1);
-                            mPMSSettingVO.setEditAccessWeightageBar(edit_allowed.optInt("employee_access_weihtage") == 1);
-
-                            // These two flags come from the response root rather than from
-                            // show_data or edit_allowed.
-                            mPMSSettingVO.setShowSendManagerIcon(response.optInt("goal_setting_employee") == 1);
-                            mPMSSettingVO.setShowApproveIcon(response.optInt("goal_setting_manager") == 1);
-
-                            // optBoolean accepts only a JSON boolean or the strings
-                            // "true"/"false", so a numeric 1 here yields false, unlike the integer
-                            // flags above.
-                            mPMSSettingVO.setShowCompetencyWeightage(response.optBoolean("show_competency_weightage"));
-                            // optString turns a number into its text, so 1 or "1" sets the check,
-                            // while true, 0 or an absent field clears it.
-                            mPMSSettingVO.setCheckAchievementMandatory(response.optString("achievement_mandatory").equalsIgnoreCase("1"));
+                            // Both objects are only held here; the settings in them are applied
+                            // after category and aligned_to have been parsed.
 
                             // category arrives as an empty JSON array when there is nothing to
                             // list and as an object otherwise; comparing its text with "[]" tells
@@ -361,15 +366,9 @@
                                 appraisalGoalRestrictionDataVO.setAlignGoalVO(alignGoalVOS);
                             }
 
-                            // edit_goal is read again so the permission is also stored in shared
-                            // preferences, under the two names passed to the helper, besides the
-                            // in-memory singleton.
-                            boolean canEditGoals = show_data.optInt("edit_goal") == 1;
-
-                            Util.saveBooleanToSharedPref(AppController.getInstance().getContext(),
-                                    "is_edit_goals_allowed",
-                                    "edit_goals_permission_key",
-                                    canEditGoals);
+                            // Everything that can be unreadable has been read by now, so the
+                            // shared settings are changed together or not at all.
+                            applyGoalSettings(response, show_data, edit_allowed);
 
                             // Reached only when every required field parsed; the VO carries
                             // whichever of the pillar and alignment lists were present.
@@ -381,10 +380,10 @@
                             mDataListener.onFailure(AppController.getInstance().getContext().getString(R.string.server_error));
                         }
                     } else {
-                        mDataListener.onFailure(AppController.getInstance().getContext().getString(R.string.server_error));
+                        mDataListener.onFailure(response.optString("message", AppController.getInstance().getContext().getString(R.string.server_error)));
                     }
                 } catch (JSONException e) {
-                    mDataListener.onFailure(AppController.getInstance().getContext().getString(R.string.server_error));
+                    mDataListener.onFailure(response.optString("message", AppController.getInstance().getContext().getString(R.string.server_error)));
                 }
             }
 
@@ -393,6 +392,55 @@
                 mDataListener.onFailure(AppController.getInstance().getContext().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Writes the goal display and edit settings into the PMSSettingVO singleton and stores the
+     * goal edit permission in shared preferences. Every field is read with an opt accessor, so a
+     * missing or mistyped one falls back to its default instead of stopping halfway.
+     */
+    private void applyGoalSettings(JSONObject response, JSONObject show_data, JSONObject edit_allowed) {
+        boolean canEditGoals = show_data.optInt("edit_goal") == 1;
+
+        PMSSettingVO mPMSSettingVO = PMSSettingVO.getInstance();
+        // Each flag is true only when its field reads as 1; a missing field gives 0, so an absent
+        // permission defaults to false.
+        mPMSSettingVO.setShowTimeline(show_data.optInt("show_timeline") == 1);
+        mPMSSettingVO.setShowMetric(show_data.optInt("show_metric") == 1);
+        mPMSSettingVO.setShowTarget(show_data.optInt("show_target") == 1);
+        mPMSSettingVO.setShowPillar(show_data.optInt("show_pillar") == 1);
+        mPMSSettingVO.setShowAchievedBar(show_data.optInt("achieved_bar") == 1);
+        mPMSSettingVO.setShowWeightageBar(show_data.optInt("weightage") == 1);
+        mPMSSettingVO.setAddGoalAllowed(show_data.optInt("add_goal_permission") == 1);
+
+        mPMSSettingVO.setEditGoalAllowed(canEditGoals);
+        mPMSSettingVO.setEditAccessTimeline(edit_allowed.optInt("employee_access_goal_timeline") == 1);
+        mPMSSettingVO.setEditAccessAchievedBar(edit_allowed.optInt("employee_access_achieved_bar") == 1);
+        mPMSSettingVO.setEditAccessDesc(edit_allowed.optInt("employee_access_goal_desc") == 1);
+        mPMSSettingVO.setEditAccessPillar(edit_allowed.optInt("employee_access_goal_pillar") == 1);
+        mPMSSettingVO.setEditAccessTarget(edit_allowed.optInt("employee_access_goal_target") == 1);
+        mPMSSettingVO.setEditAccessMetric(edit_allowed.optInt("employee_access_goal_metric") == 1);
+        mPMSSettingVO.setEditAccessGoalAlignTo(edit_allowed.optInt("employee_access_goal_alined_to") == 1);
+        mPMSSettingVO.setEditAccessPrivacy(edit_allowed.optInt("employee_access_goal_type") == 1);
+        mPMSSettingVO.setEditAccessWeightageBar(edit_allowed.optInt("employee_access_weihtage") == 1);
+
+        // These two flags come from the response root rather than from show_data or edit_allowed.
+        mPMSSettingVO.setShowSendManagerIcon(response.optInt("goal_setting_employee") == 1);
+        mPMSSettingVO.setShowApproveIcon(response.optInt("goal_setting_manager") == 1);
+
+        // optBoolean accepts only a JSON boolean or the strings "true"/"false", so a numeric 1 here
+        // yields false, unlike the integer flags above.
+        mPMSSettingVO.setShowCompetencyWeightage(response.optBoolean("show_competency_weightage"));
+        // optString turns a number into its text, so 1 or "1" sets the check, while true, 0 or an
+        // absent field clears it.
+        mPMSSettingVO.setCheckAchievementMandatory(response.optString("achievement_mandatory").equalsIgnoreCase("1"));
+
+        // The edit permission is also stored in shared preferences, under the two names passed to
+        // the helper, besides the in-memory singleton.
+        Util.saveBooleanToSharedPref(AppController.getInstance().getContext(),
+                "is_edit_goals_allowed",
+                "edit_goals_permission_key",
+                canEditGoals);
     }
 
     /**
